A daemon's command-line arguments can only be built one element at a time. Anyone holding an argument line as a single string, for example `-Dport=8080 "hello world" -v` from a configuration value, has to split it themselves. Passing the whole line to the existing add method stores it as one argument. There is also no way to get the arguments back as one properly quoted line. The daemon should accept a whole command line, honouring double quotes and rejecting an unterminated quote without partly changing the list. It should also produce a quoted line that reads back to the same arguments.

Today one way into the command-line argument list is addCommandLineArgument, which takes one String and appends it unchanged through getCommandLineArguments. The other way is setCommandLineArguments, which stores whatever list it is given. Nothing in the class understands a command line as text. If a caller has the line `-Dport=8080 "hello world"  -v` and hands it to addCommandLineArgument, the list becomes a single element holding that entire string, quotes and double space included. When the writer later iterates getCommandLineArguments, it emits that as one argument, and the launched program would probably receive it as one word. This is the gap: the class's job is describing how a daemon is started, and a command line as a string is the most natural form for that information.

The wanted behaviour is a public method, addCommandLine(String), that splits a line into arguments and appends them in order. A matching getCommandLine() joins the current arguments back into one string. The splitting rules should be the small, familiar ones. Whitespace, as judged by Character.isWhitespace, separates arguments, and runs of it count as one separator. Double quotes group text so that whitespace inside them stays part of the argument. The quote characters themselves are dropped. A pair of quotes with nothing between them yields an empty argument, which plain whitespace splitting could never produce.

With these rules, `-Dport=8080 "hello world"  -v` gives three arguments: `-Dport=8080`, `hello world` and `-v`. Quotes in the middle of a word simply join text, so `ab"c d"e` becomes the single argument `abc de`. An empty line or a line of only spaces adds nothing at all.

An unterminated quote is the main error case. The honest response is an IllegalArgumentException that names the line. I parse the whole line into a fresh list in a private static helper, splitCommandLine, and only then call addAll on getCommandLineArguments. That way a malformed line leaves the daemon's list exactly as it was, rather than having the first few arguments appended before the failure. For `run "oops` the helper throws and the list is untouched.

For a null argument I follow the pattern the class already uses everywhere: the `instanceof String` check, which is false for null, throws ClassCastException with the same message shape. I use the new method's own name in that message. That keeps addCommandLine consistent with addCommandLineArgument, which callers already exercise with null.

I considered overloading addCommandLineArgument, or naming the new method addCommandLineArguments. The existing ClassCastException text in addCommandLineArgument already says "Daemon.addCommandLineArguments(string)". A method actually called addCommandLineArguments would make that message ambiguous. addCommandLine reads clearly as "a whole line" and sits beside addCommandLineArgument without confusion.

I also considered making setCommandLineArguments accept a string, or adding a new field that keeps the raw line. Both would be worse. The setter's contract is to store the caller's list, and other code may rely on that. A raw-line field would be a second source of truth that the writer knows nothing about. Keeping the list as the only state means the XML writer needs no change, and whatever is serialized stays the same as before.

getCommandLine is the other direction. It walks getCommandLineArguments with an Iterator, which needs a new import of java.util.Iterator, and joins elements with single spaces. An element is wrapped in double quotes when it is empty or contains whitespace. That is decided by a second private helper, needsQuotes, which uses the same Character.isWhitespace test as the splitter, so the two directions agree. For the list `run`, `two words` and an empty string, the result is `run "two words" ""`. Passing that to addCommandLine on a fresh daemon gives back the same three elements. Because getCommandLine goes through getCommandLineArguments, calling it on a fresh object creates the empty list as a side effect and returns an empty string. That matches how the other list access in this class already behaves.

The splitting rules have no escape character, so an argument that itself contains a double quote cannot be written in a form that reads back correctly. Emitting it anyway would silently produce a line that parses to something else. Instead, getCommandLine throws IllegalStateException naming the offending argument. Elements are turned into text with String.valueOf, because setCommandLineArguments accepts any raw list and an element might not be a String. A null element becomes `null` rather than a NullPointerException.

The class-level comment and the comment on the commandLineArguments field are updated so they describe the two string forms and their quoting rules. The new methods carry their own doc comments covering the no-partial-change guarantee and the quote limitation. The code keeps the file's style: raw List and ArrayList, StringBuffer to match the older style of the class, four-space indentation and braces on every branch.

Nothing existing changes. addCommandLineArgument still stores its argument verbatim, so a caller who wants `a b` as one argument still gets exactly that. Duplicates are still kept, because addAll on an ArrayList preserves them. removeCommandLineArgument still removes the first equal element. All current call sites, including building a daemon argument by argument and writing it with the Xpp3 writer, behave as before.

Tests should pin down several things. The three-argument split above. Repeated and leading or trailing whitespace. `""` giving one empty argument. Mid-word quotes joining text. An unterminated quote throwing IllegalArgumentException while leaving earlier arguments in place. null throwing ClassCastException. Appending after arguments already added one by one. The round trip from getCommandLine through addCommandLine. getCommandLine throwing for an argument containing a quote.

@@ -2,12 +2,14 @@
  * Holds one daemon's description: id, main class, a list of Dependency objects, a list of string
  * command-line arguments, optional JVM settings and an output encoding. The list getters create
  * their lists lazily, so the add and remove methods always reach a non-null list, while the
- * setters store whatever they are given, null included.
+ * setters store whatever they are given, null included. Command-line arguments can also be added
+ * from, and read back as, a single line in which double quotes group text containing whitespace.
  */
 package org.codehaus.mojo.appassembler.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Daemon implements Serializable {
@@ -22,6 +24,10 @@
      */
     private List dependencies;
 
+    /**
+     * Raw list of String arguments, one element per argument; addCommandLine and getCommandLine
+     * convert between this list and a single quoted line.
+     */
     private List commandLineArguments;
 
     private JvmSettings jvmSettings;
@@ -43,6 +49,19 @@
         getCommandLineArguments().add(commandLineArgument);
     }
 
+    /**
+     * Splits the given line at whitespace and appends each piece as a separate argument, in order.
+     * Double quotes group text containing whitespace into one argument and are dropped; a pair of
+     * quotes with nothing between them gives an empty argument. The whole line is checked before
+     * anything is appended, so an unterminated quote leaves the list unchanged.
+     */
+    public void addCommandLine(String commandLine) {
+        if (!(commandLine instanceof String)) {
+            throw new ClassCastException("Daemon.addCommandLine(commandLine) parameter must be instanceof " + String.class.getName());
+        }
+        getCommandLineArguments().addAll(splitCommandLine(commandLine));
+    }
+
     public void addDependency(Dependency dependency) {
         if (!(dependency instanceof Dependency)) {
             throw new ClassCastException("Daemon.addDependencies(dependency) parameter must be instanceof " + Dependency.class.getName());
@@ -61,6 +80,31 @@
         return commandLineArguments;
     }
 
+    /**
+     * Joins the arguments with single spaces, wrapping in double quotes any argument that is empty
+     * or contains whitespace, so that passing the result to addCommandLine gives the same list. An
+     * argument containing a double quote cannot be written that way and causes an
+     * IllegalStateException.
+     */
+    public String getCommandLine() {
+        StringBuffer line = new StringBuffer();
+        for (Iterator iter = getCommandLineArguments().iterator(); iter.hasNext();) {
+            String argument = String.valueOf(iter.next());
+            if (argument.indexOf('"') >= 0) {
+                throw new IllegalStateException("Command line argument cannot be quoted: " + argument);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (needsQuotes(argument)) {
+                line.append('"').append(argument).append('"');
+            } else {
+                line.append(argument);
+            }
+        }
+        return line.toString();
+    }
+
     public List getDependencies() {
         if (dependencies == null) {
             dependencies = new ArrayList();
@@ -128,4 +172,46 @@
     public String getModelEncoding() {
         return modelEncoding;
     }
+
+    private static List splitCommandLine(String commandLine) {
+        List arguments = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in command line: " + commandLine);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    private static boolean needsQuotes(String argument) {
+        if (argument.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            if (Character.isWhitespace(argument.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
